The Startup tab gives every new launch configuration empty "before connection" and "after connection" command fields, because resetting a configuration to defaults only stores the download flag. A debugger page that knows a sensible command sequence for its target cannot pre-fill these fields. Once users have edited the commands, they also have no way back to that sequence. Debugger pages should be able to supply default pre- and post-connect commands. New configurations should start with them, and the tab should let users restore them. Pages that supply no defaults must behave exactly as they do today.

The tab keeps three launch attributes. The load flag already has an owner-controlled default, `fLoadByDefault`. That value is set before `createUI` and written by `setDefaults`. The two command attributes have no counterpart. `setDefaults` writes only `CSL_LOAD_AUTOMATICALLY`, and its comment says plainly that the command attributes are left untouched. A fresh configuration therefore opens with whatever the stored command attributes hold. For a new configuration that is probably nothing. An owning page such as the server debugger page already calls `setDefaults(config)` on the tab, but it has no way to say "new configurations should start with these commands".

The second gap follows from the first. Even if a page stored good commands into a configuration, a user who edits the multi-line fields has no way to get that sequence back. The only option is to retype it or recreate the configuration.

I want to solve this the way the file already solves the load default. The owner sets plain values before `createUI`, and the tab uses them in `setDefaults` and in the UI. Two string fields, `fDefaultPreConnect` and `fDefaultPostConnect`, start as null and get public setters beside `setConfigureLoad` and `setLoadByDefault`. Null means "no default", and it preserves today's behaviour exactly. `setDefaults` still writes the load flag as before. It writes each command attribute only when its default is non-null. A page that never calls the new setters therefore gets the same single attribute written today. The `CommonDebugger` and `EmbeddedDebugger` readers see the same stored values they see now.

I considered giving `initializeFrom` a fallback to the defaults when an attribute is missing. I decided against it. `initializeFrom` reads the command text through the two-argument `CSDebuggerUtils.getAttribute`, whose handling of a missing key lives elsewhere. A fallback there would also make the widgets show text that is not actually stored, until the user applies. Writing the defaults in `setDefaults` keeps the stored value and the displayed value in step. This is already how the load flag's stored default works.

For restoring, the natural fit is a push button labelled "Restore default commands" at the bottom of the tab. I create it the same way the load checkbox is created: only when `createUI` runs and at least one default is non-null. If neither default is set, the tab keeps the two labels and two fields it has today. Pages without defaults get no new control. Like `fConfigureLoad`, the decision is made once. Setting a default after `createUI` does not add the button. The button's handler reads the fields when it is clicked, so it always restores the latest values. I will say this in the setters' comments and in the header comment, which currently lists only `setConfigureLoad` and `setLoadByDefault` as things to call before `createUI`.

The handler sets `preConnect` and `postConnect` to their defaults. A field without a default is left alone rather than cleared. That matches `setDefaults`, which also leaves an attribute untouched when there is no default. The handler does not touch `fInitializing`. This is a user action, so the shared `modifyListener` on the text fields should report it to the parent through `publicUpdateLaunchConfigurationDialog`. The restored text then gets applied like any other edit. Apart from the new button, the selection listener follows the load checkbox's pattern, including forwarding `widgetDefaultSelected` to `widgetSelected`. `Button`, `SelectionListener` and `SelectionEvent` are already imported, so no import changes are needed.

Here is a concrete case. Suppose a page calls `setDefaultPreConnectCommands("monitor reset")` and leaves the post-connect default unset, with `fLoadByDefault` true. Today `setDefaults` writes only `CSL_LOAD_AUTOMATICALLY` = true. With the change it also writes `CSL_PRE_CONNECT_COMMANDS` = "monitor reset" and still leaves `CSL_POST_CONNECT_COMMANDS` unwritten. Suppose the user then changes the pre-connect field to "foo" and presses the button. The field goes back to "monitor reset", the parent is notified, and the post-connect field keeps whatever the user typed.

Now a page that calls neither setter. `setDefaults` writes only the load flag, as today. `createUI` builds no button, and nothing else in the tab changes. The existing pages, which construct the tab and call `createUI`, `initializeFrom`, `performApply`, `setDefaults`, `isValid` and `errorMessage`, compile and behave as before. No public name or attribute key changes.

The stored format does not change. The command attributes still hold raw field text, newlines included. A default containing newlines is stored and restored verbatim, which lets a page supply a multi-line sequence. An empty-string default is treated as a real default, not as "none". It writes an empty attribute and makes the button clear the field. Only null means absent.

A test should check several things. With no defaults, `setDefaults` writes exactly the load attribute and the tab has no restore button. With one default set, only that attribute is written. Pressing the button restores only the fields that have defaults, and it triggers `publicUpdateLaunchConfigurationDialog` on the parent. Setting a default after `createUI` does not create the button, but it does change what an existing button restores.

@@ -3,7 +3,9 @@
  * launch-configuration attributes. There is an optional "download automatically" checkbox and two
  * multi-line fields for commands to run before and after connecting. The owner calls
  * setConfigureLoad and setLoadByDefault before createUI, because the checkbox is created only if
- * fConfigureLoad is set then. After that, initializeFrom fills the widgets and performApply writes
+ * fConfigureLoad is set then. Likewise, setDefaultPreConnectCommands and
+ * setDefaultPostConnectCommands must be called before createUI for the "Restore default commands"
+ * button to be created. After that, initializeFrom fills the widgets and performApply writes
  * them back. User edits notify the parent page through publicUpdateLaunchConfigurationDialog, and
  * fInitializing silences those notifications while values are being loaded.
  */
@@ -61,6 +63,13 @@
      * performApply writes when there is no checkbox.
      */
     private boolean fLoadByDefault = true;
+    /**
+     * Owner-supplied command text, written by setDefaults and restored by the restore button. Null
+     * means the field has no default. createUI reads these to decide whether the button exists;
+     * the button itself reads them when pressed.
+     */
+    private String fDefaultPreConnect = null;
+    private String fDefaultPostConnect = null;
     
     StartupSequenceTab(AbstractCDebuggerPage starter)
     {
@@ -73,6 +82,22 @@
     
     public void setLoadByDefault(boolean load) {
         this.fLoadByDefault = load;
+    }
+
+    /**
+     * Sets the pre-connect command text for new configurations. Call before createUI so the
+     * restore button is created; null (the initial value) leaves the attribute untouched.
+     */
+    public void setDefaultPreConnectCommands(String commands) {
+        this.fDefaultPreConnect = commands;
+    }
+
+    /**
+     * Sets the post-connect command text for new configurations. Call before createUI so the
+     * restore button is created; null (the initial value) leaves the attribute untouched.
+     */
+    public void setDefaultPostConnectCommands(String commands) {
+        this.fDefaultPostConnect = commands;
     }
 
     /**
@@ -156,6 +181,31 @@
         // The post-connect field reuses the height computed from the pre-connect field, so both
         // show about four lines.
         UIUtils.getGridLayoutData(postConnect).heightHint = preferredHeight;
+        
+        // Restore owner-supplied default commands; only offered if at least one default exists.
+        if ( fDefaultPreConnect != null || fDefaultPostConnect != null ) {
+            final Button restoreButton = new Button(mainComposite,SWT.PUSH);
+            restoreButton.setText("Restore default commands");
+            restoreButton.addSelectionListener( new SelectionListener() 
+            {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    widgetSelected(e);
+                }
+    
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Fields without a default keep their text; the modify listener reports the
+                    // change to the parent as a user edit.
+                    if ( fDefaultPreConnect != null ) {
+                        preConnect.setText(fDefaultPreConnect);
+                    }
+                    if ( fDefaultPostConnect != null ) {
+                        postConnect.setText(fDefaultPostConnect);
+                    }
+                }
+            });
+        }
     }
 
     public void updateUI()
@@ -207,10 +257,17 @@
     }
 
     /**
-     * Only the load flag gets a default; the command attributes are left untouched.
+     * Writes the load flag, plus each command attribute that has an owner-supplied default;
+     * command attributes without a default are left untouched.
      */
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
     {
         configuration.setAttribute( CSL_LOAD_AUTOMATICALLY , fLoadByDefault );
+        if ( fDefaultPreConnect != null ) {
+            configuration.setAttribute( CSL_PRE_CONNECT_COMMANDS , fDefaultPreConnect );
+        }
+        if ( fDefaultPostConnect != null ) {
+            configuration.setAttribute( CSL_POST_CONNECT_COMMANDS , fDefaultPostConnect );
+        }
     }
 }
